The elevation/release table in the elevation release rule editor accepts anything the user types without comment. Elevations can repeat or run backwards, a row can have an elevation but no release, and a blank row can sit in the middle of the data. The only hint is an odd-looking plot, which does not say which row is at fault. Tell the user in the panel which rows look wrong, both when a rule is loaded and after each finished cell edit. This is advice only: it must not change the table or block saving, and long messages must not disturb the layout.

The panel exists to let someone type a curve of elevation against release. At present the only response to a finished cell edit is in editingStopped, which calls updatePlot and nothing else. Whatever is in the table goes to the plot, and the user has to spot trouble by eye from its shape.

That is weak feedback for this kind of data. A release is looked up by elevation, so the elevations should rise from row to row, and each elevation needs a release beside it. If 120 is followed by 110, or 120 appears twice with different releases, the lookup is probably ambiguous. The plot may fold back on itself, but it never names the row to correct.

I want the panel to say so in words, next to the table. The checks come from what the two columns mean: a blank row above a filled one, a missing elevation, a missing release, and an elevation that is not above the last one given. I leave out falling or negative releases, because nothing here says a release has to grow with elevation, and a warning that fires on legitimate rules soon gets ignored.

The obvious alternative is to refuse to save a bad table. I decide against that. The operations panel calls savePanel when the user moves on, and at least one test in the program asserts that it returns true. A new reason to return false could strand a rule that has been stored in that state for years. Advice helps without changing what callers get, so the message is only ever computed from the table and never written back.

Posting an error dialog on each bad edit is also wrong. A table is filled one cell at a time, so after an elevation is typed and before its release is, the row is bound to be incomplete. A dialog at that moment would be infuriating. A line of text that appears and then goes away once the release is entered suits the way the table is used.

For the reading itself I go to the table model through getRowCount and getValueAt, not through the PairedValues object that updatePlot builds. The row number is the point of the message, and a stored pair set has probably already lost blank rows or half-filled ones. Column 0 is elevation and column 1 is release, as the table is set up, and messages count rows from 1.

Take rows of 100/500, 120/800 and 110/900. Today, finishing the last cell only redraws the plot. With the check, row 3 has 110, which is compared with 120 from row 2, and the line under the table reads "Row 3: elevation is not above the elevation in row 2". If the user changes 110 to 130, the next finished edit clears the line.

Now take 100/500 in row 1, nothing in row 2, and 120 with no release in row 3. Today that also passes silently. Under the new check row 3 produces two findings: a blank row is left above it, and its release is missing. The label shows "Row 3: a blank row is left above it (and 1 more)", and the tooltip lists both. There is no complaint about order, since 120 is above 100.

Blank rows need care because the table starts with empty ones at the bottom. A blank row is therefore only remembered, and it is reported when a filled row turns up after it. Trailing blanks never produce a message, and a run of several blanks gives one finding instead of one per row. An entirely empty table is clean.

The order check compares each elevation with the nearest earlier row that has one. After a drop, the lower value becomes the new reference, so 100, 120, 110, 130 gives a single finding for row 3. Equal values are flagged too. The reference starts as NaN, and any comparison with NaN is false, so the first row needs no special case. Text that does not parse as a number also becomes NaN and is left out of the comparison, because I would sooner stay silent than call a formatted number wrong.

One assumption still has to be checked: that the model returns null or blank text for an empty cell. If it hands back some numeric marker for missing data, hasValue would treat that cell as filled. It is a single small method, so that is the one place to adjust.

Layout deserves thought, since the plot sits in the column beside the table with no weight of its own. A label's preferred width follows its text, so a long finding could widen the table column and squeeze the plot. I pin the label to zero preferred and minimum width with the height of one line, which means it takes whatever width the table has and cuts off the excess. The tooltip carries the full text. Wrapping the scroll pane and the label in one panel that takes over the table's grid cell also means no other grid row has to move.

The check has to run at three moments. After an edit it joins updatePlot in editingStopped, and it relies on the value having reached the model by then, just as the plot already does. In fillPanel it runs right after setPairedValues, so a rule that was stored with a fault shows it immediately. In clearPanel the message is blanked along with the cells, because the operations panel calls that method on its own and a stale warning over an empty table would mislead. Changing the interpolation type does not touch the rows, so it needs no check.

A test should load a rule with rising elevations and expect a blank line, then load one with a repeated elevation and expect the row to be named. It should also cover a gap in the middle against trailing blanks, a row with only one value, and clearPanel wiping the message. Most important, it should confirm that savePanel still returns true for a rule whose table draws a warning.

@@ -6,7 +6,8 @@
  * checkbox and the rising/falling dialog raise the modified flag. savePanel copies the controls
  * back into the rule, and setRuleRef and deselectPanel call it first whenever the flag is set.
  * Each finished cell edit redraws the plot through updatePlot, which reuses the single
- * _elevReleaseData series.
+ * _elevReleaseData series, and rechecks the table rows through updateTableCheck, which names
+ * doubtful rows in a message under the table. That message is advice only and never stops a save.
  */
 package hec.rss.client;
 
@@ -23,7 +24,10 @@
 import hec.rss.model.ElevReleaseOpRule;
 import hec.rss.model.OpRuleRef;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -108,10 +112,15 @@
   JCheckBox jRisingFallingCheck = new JCheckBox(
     "Apply Rising / Falling Cond");
   JButton jRisingFallingButton = new JButton("Edit");
-
-  /**
-   * Grid rows: 0 holds name and description across three columns, 1 the combos, 2 the table, 3 the
-   * rising/falling controls; the plot sits in column 1 spanning rows 1 to 3.
+  /**
+   * Names the first doubtful table row; holds a single space when there is nothing to report.
+   */
+  JLabel jTableCheckLabel = new JLabel(" ");
+
+  /**
+   * Grid rows: 0 holds name and description across three columns, 1 the combos, 2 the table with
+   * its check message under it, 3 the rising/falling controls; the plot sits in column 1 spanning
+   * rows 1 to 3.
    */
   public JElevReleaseRulePanel()
   {
@@ -198,7 +207,17 @@
     jElevReleaseTable.setDoubleCellEditor(1, false);
     // Starts with ten empty rows; fillPanel loads the rule's pairs into the model.
     jElevReleaseTable.setNumRows(10);
-    this.add((jElevReleaseTable.getScrollPane()),
+    // The check message asks for no width of its own, so a long one is cut off instead of widening
+    // the column and squeezing the plot; its tooltip holds the full text.
+    Dimension checkSize = new Dimension(0, jTableCheckLabel.getPreferredSize().height);
+    jTableCheckLabel.setPreferredSize(checkSize);
+    jTableCheckLabel.setMinimumSize(checkSize);
+    jTableCheckLabel.setForeground(Color.red);
+
+    JPanel tablePnl = new JPanel(new BorderLayout());
+    tablePnl.add(jElevReleaseTable.getScrollPane(), BorderLayout.CENTER);
+    tablePnl.add(jTableCheckLabel, BorderLayout.SOUTH);
+    this.add(tablePnl,
       new RmaGridBagConstraints(0,2,1,1, 1,1,
       GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
       INSETS5550,0,0));
@@ -258,11 +277,12 @@
   }
 
   /**
-   * Each committed cell edit rereads the whole table into the plot.
+   * Each committed cell edit rereads the whole table into the plot and checks its rows again.
    */
   public void editingStopped(ChangeEvent ce)
   {
     updatePlot();
+    updateTableCheck();
   }
   
   public void actionPerformed(ActionEvent e) {
@@ -308,6 +328,8 @@
     PairedValues pv = rule.getElevationRelease(); 
     PairedValuesTableModel pvTModel = (PairedValuesTableModel)jElevReleaseTable.getModel();
     pvTModel.setPairedValues(pv);
+    // A rule may have been stored with doubtful rows, so they are named as soon as it is loaded.
+    updateTableCheck();
     // Builds the table's print heading from the workspace, system, reservoir, operation set and
     // rule names, one per line.
     String sPrintString = "Workspace: ";
@@ -350,6 +372,7 @@
     jLimitCombo.setSelectedIndex(0);
     
     jElevReleaseTable.clearCells();
+    showTableProblems(new Vector<String>());
     Vector plotObjects = new Vector();
     jFlowReleasePlot.setPlotObjects(plotObjects);        
     jFlowReleasePlot.paintGfx();
@@ -467,6 +490,103 @@
   }
 
   /**
+   * Rereads the table and shows what looks wrong with its rows. This is advice only: the table and
+   * the modified flag are left alone.
+   */
+  private void updateTableCheck() {
+    if(!(jElevReleaseTable.getModel() instanceof PairedValuesTableModel))
+      return;
+    showTableProblems(findTableProblems(
+      (PairedValuesTableModel)jElevReleaseTable.getModel()));
+  }
+
+  /**
+   * Returns one message per problem, in row order and with rows counted from 1. Blank rows only
+   * count as a problem when a filled row follows them, so the spare rows at the end are fine.
+   */
+  private Vector<String> findTableProblems(PairedValuesTableModel model) {
+    Vector<String> problems = new Vector<String>();
+    boolean blankSeen = false;
+    // NaN compares false with everything, so the first elevation is never out of order.
+    double lastElev = Double.NaN;
+    int lastElevRow = -1;
+
+    for(int row=0; row<model.getRowCount(); row++) {
+      boolean hasElev = hasValue(model, row, 0);
+      boolean hasRelease = hasValue(model, row, 1);
+      if(!hasElev && !hasRelease) {
+        blankSeen = true;
+        continue;
+      }
+
+      String rowName = "Row " + (row + 1) + ": ";
+      if(blankSeen)
+        problems.addElement(rowName + "a blank row is left above it");
+      blankSeen = false;
+
+      if(!hasElev)
+        problems.addElement(rowName + "elevation is missing");
+      if(!hasRelease)
+        problems.addElement(rowName + "release is missing");
+
+      double elev = getNumber(model, row, 0);
+      if(elev <= lastElev)
+        problems.addElement(rowName + "elevation is not above the elevation in row " +
+          (lastElevRow + 1));
+      if(!Double.isNaN(elev)) {
+        lastElev = elev;
+        lastElevRow = row;
+      }
+    }
+    return problems;
+  }
+
+  private boolean hasValue(PairedValuesTableModel model, int row, int col) {
+    Object value = model.getValueAt(row, col);
+    return value != null && value.toString().trim().length() > 0;
+  }
+
+  /**
+   * Returns NaN for an empty cell and for text that is not a plain number.
+   */
+  private double getNumber(PairedValuesTableModel model, int row, int col) {
+    if(!hasValue(model, row, col))
+      return Double.NaN;
+    try {
+      return Double.parseDouble(model.getValueAt(row, col).toString().trim());
+    }
+    catch(NumberFormatException nfe) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Shows the first problem and the number of others in the label, and all of them in its tooltip;
+   * an empty list blanks both.
+   */
+  private void showTableProblems(Vector<String> problems) {
+    if(problems.isEmpty()) {
+      jTableCheckLabel.setText(" ");
+      jTableCheckLabel.setToolTipText(null);
+      return;
+    }
+
+    String message = problems.elementAt(0);
+    if(problems.size() > 1)
+      message = message + " (and " + (problems.size() - 1) + " more)";
+    jTableCheckLabel.setText(message);
+
+    StringBuffer tip = new StringBuffer("<html>");
+    for(int i=0; i<problems.size(); i++) {
+      if(i > 0)
+        tip.append("<br>");
+      tip.append(problems.elementAt(i));
+    }
+    tip.append("</html>");
+    jTableCheckLabel.setToolTipText(tip.toString());
+  }
+
+  /**
    * A null ref is ignored and the current rule stays loaded; pending edits are saved to the old
    * rule before fillPanel overwrites the controls with the new one.
    */
